When the detail request fails, the screen shows a toast, drops the loading indicator and then stays empty. The only way to try again is to leave and reopen the item. A failed page load in the web view is ignored completely. Users should be able to retry from the same screen after either kind of failure. The existing bottom button should offer a reload and fetch the same item again. After a successful load, the button must behave exactly as it does today for each skip type.

Today the activity reads the "id" extra in init, passes it straight to getDate and keeps no copy of it. getDate shows loading and enqueues getFocus. On success it stores the data, sets the button's visibility from the skip type and renders the page. On error it calls misLoading and shows the message as a toast, and nothing else happens. The user is left on a screen with a title bar and an empty web view. The item cannot be requested again without leaving the activity, because the id is not kept anywhere.

The web view path has the same gap. The activity implements BridgeWebView.LoadListener, but onReceivedError has an empty body. If the web view reports an error for the page, the user gets no signal at all. onPageStarted has already called showLoading, so whether the indicator ever goes away depends on onPageFinished still arriving afterwards. WebView usually does call it, but the activity does nothing of its own.

The screen already has one action control, the btn_go button, and its meaning is already driven by state: visibility follows the skip type and onClick dispatches on it. I think the least intrusive way to offer a retry is to reuse that button. I would rather not add a new view, since the layout is shared under repair_focus_activity and probably used elsewhere. A dialog would also be heavier than the situation needs. While a failure is pending, the button reads "重新加载" and tapping it requests the same id again. Once a load succeeds, the button returns to its layout text and its usual skip-type behaviour.

To do that, the activity needs three pieces of state. The first is the id, kept in a field so a retry can reuse it. The second is a flag saying the last attempt failed, which onClick checks before anything else. The third is the button's original text, captured in init. Capturing it from the view keeps the real label, whatever the layout defines, instead of hard-coding a second copy. Butterknife binding has presumably happened by the time init runs, because StyleUtil and the request already rely on the activity being set up. That still has to be checked against BaseActivity, but the bound fields are clearly meant to be used from init onward.

The failure handling goes into one private helper shared by onError and onReceivedError. It sets the flag, relabels the button, makes it visible, dismisses loading and shows the toast. onError keeps its current order of misLoading and then the toast, so the message the user sees does not change. onReceivedError passes on the description it receives. The description could in principle be null, so I fall back to a fixed "页面加载失败" text rather than handing null to ToastUtil.

In onClick, the retry branch comes first and returns early. It clears the flag and hides the button before calling getDate with the stored id. Hiding it stops a second tap from queuing a duplicate request while the first is still running. If the retry fails again, onError brings the button back through the helper. If it succeeds, onSuccess sets the visibility from the skip type exactly as before. The existing switch on "1", "2" and "3" is untouched and only runs when no failure is pending, so I leave the comment above it as it is and add a separate comment above the retry branch.

In onSuccess, inside the non-null data branch, I reset the flag and restore the default text before the existing visibility decision. The order matters. If a web view error came before a later successful response, the button would otherwise keep "重新加载" while acting as a product link. When data is null, the code still only calls misLoading, as it does now. An empty payload most likely means the item does not exist, and offering a retry there would just repeat the same answer.

Take an example with id "9" and a failed request whose message is "网络错误". Today the toast shows "网络错误", loading disappears and the page stays blank. The button keeps whatever state the layout gives it, and if it is visible, a tap does nothing because dataBean is null. With the change, the same toast appears, loading disappears and the button is visible with the text "重新加载". A tap hides it and calls getFocus("9") again.

A second example is a successful reply whose skip type is "2". Before and after the change, the button is visible and tapping it opens ProductDetail with productId built from goodsId and idType 1. The only difference is that the label is explicitly reset to the captured layout text. On a first load that is the same text it already had.

There are some edge cases. If the "id" extra is missing, focusId is null and each attempt requests null, just as the single attempt does today, so retrying is harmless but will likely fail again. onPageFinished may still run after onReceivedError. It only adjusts the two bottom images and dismisses loading, and it does not touch mButton, so the retry label survives. The callers are unaffected: one home screen starts the activity with an Intent, and a test opens it with "id" set to "9". Neither relies on the button's state after an error.

The header comment describes what the button opens by skip type. I add that after a failed request or page load, the button offers a reload of the same item, so the summary stays true.

A test should pin down several things. After onError, the button is visible with the text "重新加载" and the toast shows the server message. Clicking it issues getFocus again with the same id and hides the button until the reply comes back. A later successful reply with skip type "0" hides the button. With skip type "1", "2" or "3", the button shows the original label and routes as before. It should also call onReceivedError with a null description and check that the fallback text is toasted and the retry button appears.

@@ -4,7 +4,8 @@
  * data, shows or hides the button by skip type, and passes title, time, community name, read count
  * and content to WebViewUtils for rendering. When the page finishes, a delayed height check picks
  * one of two bottom images and dismisses loading. The button opens the product page, a product
- * detail or a web page depending on the same skip type.
+ * detail or a web page depending on the same skip type. After a failed request or a failed page
+ * load, the button instead offers to reload the same item.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -52,6 +53,18 @@
      */
     private ServerBean merchantListBean;
     private RepairFocusBean.DataBean dataBean;
+    /**
+     * The requested id, kept so that a failed load can be retried.
+     */
+    private String focusId;
+    /**
+     * True while the last request or page load failed and the button acts as a reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The button label from the layout, restored after a successful load.
+     */
+    private CharSequence defaultButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +74,20 @@
     @Override
     protected void init() {
         StyleUtil.titleBackKey(this, "详情");
-        String id = getIntent().getStringExtra("id");
-        getDate(id);
+        focusId = getIntent().getStringExtra("id");
+        defaultButtonText = mButton.getText();
+        getDate(focusId);
     }
 
     @OnClick(R.id.btn_go)
     public void onClick() {
+        // After a failure the button reloads the same id and is hidden until the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            mButton.setVisibility(View.GONE);
+            getDate(focusId);
+            return;
+        }
         // "1" opens the product page for the subject, "2" opens ProductDetail with goodsId and
         // idType 1, and "3" opens SimpleHtmlActivity with the item's url. Any other value, or
         // missing data, does nothing.
@@ -101,6 +122,9 @@
                 // there is no data to render.
                 dataBean = repairFocusBean.getData();
                 if (dataBean != null) {
+                    // A successful load ends any pending retry and restores the layout label.
+                    loadFailed = false;
+                    mButton.setText(defaultButtonText);
                     // Only "0" hides the button. Any other skip type shows it, including null.
                     if ("0".equals(repairFocusBean.getData().getSkipType())) {
                         mButton.setVisibility(View.GONE);
@@ -116,8 +140,7 @@
 
             @Override
             public void onError(String msg) {
-                misLoading();
-                ToastUtil.show(msg);
+                showRetry(msg);
             }
         });
     }
@@ -142,6 +165,17 @@
         if (merchantListBean != null) {
             ServiceGo.gotoProductPage(this, merchantListBean);
         }
+    }
+
+    /**
+     * Turns the button into a reload for the same item, dismisses loading and shows the message.
+     */
+    private void showRetry(String msg) {
+        loadFailed = true;
+        mButton.setText("重新加载");
+        mButton.setVisibility(View.VISIBLE);
+        misLoading();
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -176,6 +210,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // A failed page load offers the same reload as a failed request.
+        showRetry(description != null ? description : "页面加载失败");
     }
 }
